Polls on one OrderManager interfere with each other because they share a single response count. Starting a second poll while the first is running, or starting a new one from inside onPollExhausted, resets the first poll's progress: it outlives its three responses, while the newer one may give up early. Each charging or power swap poll should get its own full allowance of three responses and stop once its own outcome is reported. A lone poll must behave as it does now. The public pollCount should remain readable and follow the most recently started poll, but setting it from outside should no longer influence when polling stops.

Both poll methods lean on one field, pollCount. Each sets it to zero on entry, each onNext increments it, and the takeUntil predicates isOrderDone and isDetailDone read it again to decide whether the stream ends. That is sound as long as exactly one poll lives on the manager at a time. Nothing enforces that: pollOrderStatus and pollPowerSwapOrderDetail can both be called on the same instance, and neither stops what is already running. The comment on the field even admits that two polls running at once share it.

Sharing goes wrong in a simple overlap. Say a charging order poll has received two unpaid responses, so pollCount is 2, and a power swap poll then starts and sets it to 0. The third unpaid charging response brings the count to 1, so nothing is reported. The first incomplete swap response makes it 2. A fourth charging response makes it 3, and only now does that poll report exhaustion, one response late. The second swap response takes the count to 4, which satisfies pollCount >= maxRetryCount, so the swap poll gives up after two responses instead of three.

There is a quieter case that needs no pair of orders. The listener is called from onNext, and the takeUntil predicate runs after onNext returns. On the third unpaid response onPollExhausted fires with pollCount at 3. If the listener reacts by asking for another poll, the poll method resets pollCount to 0 before the predicate looks at it. The predicate then sees an unpaid order and a count of 0, returns false, and the chain that has just declared itself exhausted carries on next to the new one. Both then feed the same counter.

So the root cause is that the progress of a poll lives on the manager rather than on the poll. The cure is to give every poll its own small state object, which I call Poll, holding the number of responses it has seen and whether its outcome is settled. The poll method creates one through startPoll, the anonymous observer captures it, and the same object serves as the stop condition for takeUntil. Two polls then have nothing in common to overwrite.

I consider disposing the running poll whenever a new one begins, since the manager already keeps its subscriptions together. That would remove the overlap, but it would also silently drop the first poll's answer, and a caller who asks about two orders is entitled to two outcomes. It also bends the meaning of the existing container: cancel disposes it as a whole, and a disposed CompositeDisposable disposes whatever is added later, so it cannot double as a reset. Separate state keeps both polls alive and correct.

A lighter option is a local counter in each method, for example a one-element array captured by both the observer and the predicate. It fixes the arithmetic but leaves the decision written twice, once in onNext and once in the predicate, in both methods. Those copies have to agree, and the restart case shows how they drift apart when something happens between them. I prefer to decide once and remember the answer, so test in Poll simply returns the done flag that onResponse has set.

The order of work inside onResponse matters. It raises its own count, then settles done as finished || responses >= maxRetryCount, and only then calls the listener. Because done is fixed before any outside code runs, a listener that starts another poll cannot change the answer the old chain gets when takeUntil asks. The old chain ends, and the new one begins from zero on its own object.

The finished rule still differs between the two records, so it stays with each observer: a paid mPayStatus for a charging order, isComplete for a power swap detail. Each onNext works out that boolean, keeping its present null check, and hands it to onResponse with the record. What the two polls share is the counting, the limit and the choice between onPaid and onPollExhausted. A finished record on the third response still goes to onPaid, because finished is tested before done, just as the present if comes before its else branch.

The field pollCount is public, so I cannot assume nobody reads it. It stays, and it now reports rather than decides. startPoll sets it to zero and records the new object in latestPoll, and onResponse copies its own count into it only when it belongs to that latest poll. For a lone poll a reader inside the listener sees 1, 2 and 3 exactly as before. Under overlap it follows the newer poll instead of a mixture of both.

One consequence deserves to be stated plainly. Today, code that writes to pollCount from outside moves the limit, since the predicates read the field. After this it does not, because the limit is tested against the private count. I think that is right, as the field is described as a count and not as a control, but whether anything elsewhere writes to it still has to be checked.

Running the overlap again under the new arrangement gives the expected result. The charging poll holds 2 when the swap poll starts with its own 0. The third unpaid charging response makes 3, so onPollExhausted fires and that chain stops. The swap poll goes on through 1 and 2, and on its third incomplete response reports exhaustion itself. In the restart case the old poll has done set to true before the listener is called, so it ends whatever the listener does to the manager.

On types, Poll is an inner class so that it can reach listener and maxRetryCount, and it carries its own parameter R for the record while the manager keeps T. The cast of the record to T remains unchecked, as the present casts in both onNext methods are. Implementing Predicate from the reactive library lets me pass the object straight to takeUntil, which also accepts another source as its argument; an object that is plainly a Predicate leaves no doubt about which form is meant. That needs one import.

For the caller nothing has to move. PowerSwapOrderDetailFragment builds its manager with itself as the listener, calls pollPowerSwapOrderDetail with an order id and later calls cancel, and all of those signatures are untouched. With a single poll it gets the same callbacks after the same number of responses. The comments do need attention: the header speaks of a shared count, and the notes in pollOrderStatus refer to isOrderDone, which no longer has a job once the predicate is the poll itself.

A test should pin the behaviour with two controllable sources on one manager. It should interleave unpaid and incomplete responses and assert that each poll reports exhaustion on its own third response and asks for no fourth. A second test should start a new poll from within onPollExhausted and assert that the first chain has ended. A third should cover the lone poll: a finished first response gives onPaid once, a finished third response gives onPaid rather than onPollExhausted, and pollCount reads 1 and 3 respectively at those moments.

@@ -1,11 +1,11 @@
 /*
  * Polls a charging order or a power swap order until it reaches its finished state or three
  * responses have arrived, and reports the outcome to one OnPayStatusChangeListener. Each poll
- * method resets the shared pollCount and fetches the record. repeatWhen then fetches it again 500
- * ms after each fetch completes. onNext counts each response and notifies the listener, and then
- * the takeUntil predicate tests the same count and stops the chain. Subscriptions go into one
- * CompositeDisposable, so cancel stops every running poll. Both poll methods pass their record to
- * the listener as T.
+ * method creates its own Poll and fetches the record. repeatWhen then fetches it again 500 ms
+ * after each fetch completes. onNext hands each response to the Poll, which counts it and notifies
+ * the listener, and then takeUntil asks the same Poll whether to stop the chain. Polls running at
+ * once therefore do not affect each other. Subscriptions go into one CompositeDisposable, so
+ * cancel stops every running poll. Both poll methods pass their record to the listener as T.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +45,16 @@
      */
     private final int maxRetryCount = 3;
     /**
-     * Counts the responses of the current poll. It is reset at the start of each poll method and
-     * read both in onNext and in the takeUntil predicates, so two polls running at once on one
-     * manager share it.
+     * Reports how many responses the most recently started poll has received. It is reset at the
+     * start of each poll method. The limit is tested against each poll's own count, so writing to
+     * this field does not change when a poll stops.
      */
     public int pollCount = 0;
+
+    /**
+     * The poll that pollCount reports on. Older polls that are still running leave pollCount alone.
+     */
+    private Poll<?> latestPoll;
 
     /**
      * onPaid receives the finished record. onPollExhausted receives the last record once the limit
@@ -66,18 +72,17 @@
      * @param orderId 订单号
      */
     public void pollOrderStatus(String orderId) {
-        // Reset before subscribing so the limit counts from this poll's first response.
-        pollCount = 0;
+        // A fresh Poll per call, so the limit counts from this poll's first response.
+        final Poll<ChargingOrder> poll = startPoll();
         // repeatWhen subscribes to getOrder again 500 ms after each completion. takeUntil hands
-        // each order to onNext before testing isOrderDone, so the count the predicate sees already
-        // includes that order.
+        // each order to onNext before testing the poll, so the answer already covers that order.
         PEApi.getOrder(orderId)
                 .repeatWhen(OrderManager::delayPolling)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
                 .takeUntil(
                         //当orderStatus为支付状态或者查询次数达到上限时，这个Observable完成
-                        this::isOrderDone
+                        poll
                 )
                 .subscribe(new ConsumerObserver<ChargingOrder>() {
 
@@ -95,15 +100,10 @@
 
                     @Override
                     public void onNext(ChargingOrder order) {
-                        // Example: three unpaid responses raise the count to 1, 2 and 3. At 3,
-                        // onPollExhausted fires, then isOrderDone returns true and the stream
-                        // stops. A paid response at any count goes to onPaid instead.
-                        pollCount++;
-                        if (order != null && "paid".equals(order.mPayStatus)) {
-                            listener.onPaid((T) order);
-                        } else if (pollCount >= maxRetryCount) {
-                            listener.onPollExhausted((T) order);
-                        }
+                        // Example: three unpaid responses raise the poll's count to 1, 2 and 3.
+                        // At 3, onPollExhausted fires and the stream stops. A paid response at any
+                        // count goes to onPaid instead.
+                        poll.onResponse(order, order != null && "paid".equals(order.mPayStatus));
                     }
                 });
     }
@@ -112,7 +112,7 @@
      * 轮询换电订单详情
      */
     public void pollPowerSwapOrderDetail(String historyId) {
-        pollCount = 0;
+        final Poll<PowerSwapOrderDetail> poll = startPoll();
         // Same flow as pollOrderStatus, keyed by history id, with isComplete as the finished test.
         PEApi.getPowerSwapOrderDetail(historyId)
                 .repeatWhen(OrderManager::delayPowerSwapPolling)
@@ -120,7 +120,7 @@
                 .compose(RxSchedulers.handleResult())
                 .takeUntil(
                         //当订单完成或者查询次数达到上限时，这个Observable完成
-                        this::isDetailDone
+                        poll
                 )
                 .subscribe(new ConsumerObserver<PowerSwapOrderDetail>() {
 
@@ -134,12 +134,8 @@
                     @Override
                     public void onNext(PowerSwapOrderDetail powerSwapOrderDetail) {
                         super.onNext(powerSwapOrderDetail);
-                        pollCount++;
-                        if (powerSwapOrderDetail != null && powerSwapOrderDetail.isComplete()) {
-                            listener.onPaid((T) powerSwapOrderDetail);
-                        } else if (pollCount >= maxRetryCount) {
-                            listener.onPollExhausted((T) powerSwapOrderDetail);
-                        }
+                        poll.onResponse(powerSwapOrderDetail,
+                                powerSwapOrderDetail != null && powerSwapOrderDetail.isComplete());
                     }
 
                     @Override
@@ -163,16 +159,47 @@
 
 
     /**
-     * Mirrors the conditions in onNext, so the stream stops right after the listener has been told
-     * the outcome.
-     */
-    private boolean isOrderDone(ChargingOrder chargingOrder) throws Exception {
-        return "paid".equals(chargingOrder.mPayStatus) || pollCount >= maxRetryCount;
-    }
-
-    private boolean isDetailDone(PowerSwapOrderDetail chargingOrder) throws Exception {
-        // Same rule as isOrderDone, using isComplete in place of the paid status.
-        return chargingOrder.isComplete() || pollCount >= maxRetryCount;
+     * Creates the state of a new poll and makes it the one that pollCount reports on.
+     */
+    private <R> Poll<R> startPoll() {
+        Poll<R> poll = new Poll<>();
+        latestPoll = poll;
+        pollCount = 0;
+        return poll;
+    }
+
+    /**
+     * Progress of one poll. The observer feeds it every response, and takeUntil uses it as the stop
+     * condition, so the stream stops right after the listener has been told the outcome.
+     */
+    private final class Poll<R> implements Predicate<R> {
+
+        private int responses = 0;
+        private boolean done = false;
+
+        /**
+         * Counts one response and notifies the listener if it settles this poll.
+         *
+         * @param finished whether the record has reached its finished state
+         */
+        void onResponse(R record, boolean finished) {
+            responses++;
+            if (latestPoll == this) {
+                pollCount = responses;
+            }
+            // Settled before the listener runs, because the listener may start another poll.
+            done = finished || responses >= maxRetryCount;
+            if (finished) {
+                listener.onPaid((T) record);
+            } else if (done) {
+                listener.onPollExhausted((T) record);
+            }
+        }
+
+        @Override
+        public boolean test(R record) {
+            return done;
+        }
     }
 
     public void cancel() {
